When the observer receives its first state, the previous state is null. Today each group's refresh check only null-checks the previous state for the fixed-list comparison. The new, wrong and messenger-new comparisons then read straight from it. The first emission works only because the current fixed list happens to differ from null. If it ever equals null, the observer throws instead of filling the adapters. A missing previous state should always mean "everything changed": all three adapters get their lists and the messenger empty state gets its visibility, without ever reading the absent previous state.

The observer receives the current state as $this$collectFields and the previous one as it, which the method comment says may be null. For each of the phone, email and address groups, one long condition compares the fixed, new and wrong lists. If any comparison reports a difference, all three current lists are resubmitted to that group's adapter. The messenger block does the same with the fixed and new lists to decide whether to recompute the empty-state visibility.

Only the first comparison in each condition is null-aware, through the pattern it != null ? it.getPhonesFixed() : null. The second and third comparisons call it.getPhonesNew() and it.getPhonesWrong() with no guard at all. The messenger condition likewise calls it.getMessengersNew() unguarded. On the first emission the code survives only through short-circuiting. ag.p_2.a(null, currentFixed) must come out unequal, so the || stops before it is dereferenced. That holds only while the current fixed list is a non-null value. ag.p_2.a(null, null) is presumably an equality check that treats two nulls as equal. In that case evaluation moves on to it.getPhonesNew() and throws a NullPointerException on the very first state. Correctness on first emission is therefore a side effect of the data, not something the code states.

What the screen needs is simple. With no previous state there is nothing to diff against, so every group counts as changed. I want that rule written down once as a boolean, initial, set from it == null. It then leads each group's condition. Because || short-circuits, none of the it.getX() calls run when initial is true. That also means the ternary on the fixed comparison is no longer needed. When initial is false, it is known to be non-null, so the three comparisons can read from it directly.

I considered keeping the condition shape and adding the same it != null ? ... : null ternary to every comparison. That removes the dereference, but it changes the meaning. With a null previous state, a group whose current lists all equal null would count as unchanged and never be submitted. The first emission would then depend on the data again. Putting initial first makes the first emission unconditional, which is the real intent. I also split each condition into a named boolean (phonesChanged, emailsChanged, addressesChanged, messengersChanged), one comparison per line. The four long lines are hard to check against each other, and the split makes it obvious that each group compares the right getters.

Two examples. Take a previous state of null and a current state with phonesFixed empty and phonesNew holding one entry. Today ag.p_2.a(null, empty list) is false, so the condition is true and the adapter gets the three lists. With the change, initial is true and the result is the same submission. Now take a previous state of null with a current phonesFixed of null. Today the first comparison says equal and the next one throws on it.getPhonesNew(). With the change, initial is true, it is never touched, and submitItems receives the current lists. Whether the adapter itself copes with a null list is a separate matter and probably never arises.

For a non-null previous state nothing changes in behaviour. The same three or two comparisons run in the same order, with the same equality check. A group whose lists all match still causes no adapter work. The messenger visibility is still computed by ViewUtils.toVisibility from both lists being empty. That expression still calls isEmpty() on the current lists, so it needs them non-null. Only the dereference of the previous state goes away there.

The comments need touching up. The phone example, where only phonesWrong differs and the third comparison triggers the submit, stays true, but it should say it applies once a previous state exists. The messenger comment says the visibility is recomputed only when the fixed or new list changes. That is now incomplete, because it is also always computed on the first emission, so it should say so. I add a short comment on initial explaining that the previous state is never read when it is absent.

A test should drive onStateChanged with a null previous state and check two things. Each adapter gets exactly one submitItems call with the current lists, and the empty-state visibility is set. Both should hold even in the case where a current fixed list compares equal to null. A second case with equal previous and current states should show that no adapter is called. A third, where only one wrong list differs, should show that only that group is resubmitted.

@@ -34,29 +34,47 @@
     public final void onStateChanged(ClientInfoEditViewModel.EditState $this$collectFields, ClientInfoEditViewModel.EditState it) {
 
         ag.p_2.f($this$collectFields, "$this$null");
+        // With no previous state this is the first emission: every group counts as changed and
+        // the previous state is never read.
+        boolean initial = it == null;
         ItemAdapter adapter;
-        // Example: if only phonesWrong differs, the first two comparisons match and the third
-        // triggers submitItems with all three current phone lists. The email and address checks
-        // below work the same way.
-        if (!ag.p_2.a(it != null ? it.getPhonesFixed() : null, $this$collectFields.getPhonesFixed()) || !ag.p_2.a(it.getPhonesNew(), $this$collectFields.getPhonesNew()) || !ag.p_2.a(it.getPhonesWrong(), $this$collectFields.getPhonesWrong())) {
+        // Example: once a previous state exists, if only phonesWrong differs, the first two
+        // comparisons match and the third triggers submitItems with all three current phone
+        // lists. The email and address checks below work the same way.
+        boolean phonesChanged = initial
+                || !ag.p_2.a(it.getPhonesFixed(), $this$collectFields.getPhonesFixed())
+                || !ag.p_2.a(it.getPhonesNew(), $this$collectFields.getPhonesNew())
+                || !ag.p_2.a(it.getPhonesWrong(), $this$collectFields.getPhonesWrong());
+        if (phonesChanged) {
             adapter = this.phonesAdapter;
             adapter.submitItems($this$collectFields.getPhonesFixed(), $this$collectFields.getPhonesNew(), $this$collectFields.getPhonesWrong());
         }
 
-        if (!ag.p_2.a(it != null ? it.getEmailsFixed() : null, $this$collectFields.getEmailsFixed()) || !ag.p_2.a(it.getEmailsNew(), $this$collectFields.getEmailsNew()) || !ag.p_2.a(it.getEmailsWrong(), $this$collectFields.getEmailsWrong())) {
+        boolean emailsChanged = initial
+                || !ag.p_2.a(it.getEmailsFixed(), $this$collectFields.getEmailsFixed())
+                || !ag.p_2.a(it.getEmailsNew(), $this$collectFields.getEmailsNew())
+                || !ag.p_2.a(it.getEmailsWrong(), $this$collectFields.getEmailsWrong());
+        if (emailsChanged) {
             adapter = this.emailsAdapter;
             adapter.submitItems($this$collectFields.getEmailsFixed(), $this$collectFields.getEmailsNew(), $this$collectFields.getEmailsWrong());
         }
 
-        if (!ag.p_2.a(it != null ? it.getAddressesFixed() : null, $this$collectFields.getAddressesFixed()) || !ag.p_2.a(it.getAddressesNew(), $this$collectFields.getAddressesNew()) || !ag.p_2.a(it.getAddressesWrong(), $this$collectFields.getAddressesWrong())) {
+        boolean addressesChanged = initial
+                || !ag.p_2.a(it.getAddressesFixed(), $this$collectFields.getAddressesFixed())
+                || !ag.p_2.a(it.getAddressesNew(), $this$collectFields.getAddressesNew())
+                || !ag.p_2.a(it.getAddressesWrong(), $this$collectFields.getAddressesWrong());
+        if (addressesChanged) {
             adapter = this.addressesAdapter;
             adapter.submitItems($this$collectFields.getAddressesFixed(), $this$collectFields.getAddressesNew(), $this$collectFields.getAddressesWrong());
         }
 
-        // The visibility is recomputed only when the fixed or new messenger list changes. It is
-        // derived by ViewUtils.toVisibility from whether both lists are empty, for example 0 fixed
-        // and 0 new.
-        if (!ag.p_2.a(it != null ? it.getMessengersFixed() : null, $this$collectFields.getMessengersFixed()) || !ag.p_2.a(it.getMessengersNew(), $this$collectFields.getMessengersNew())) {
+        // The visibility is computed on the first emission and afterwards only when the fixed or
+        // new messenger list changes. It is derived by ViewUtils.toVisibility from whether both
+        // lists are empty, for example 0 fixed and 0 new.
+        boolean messengersChanged = initial
+                || !ag.p_2.a(it.getMessengersFixed(), $this$collectFields.getMessengersFixed())
+                || !ag.p_2.a(it.getMessengersNew(), $this$collectFields.getMessengersNew());
+        if (messengersChanged) {
             this.binding.emptyState.container.getRoot().setVisibility(ViewUtils.toVisibility($this$collectFields.getMessengersFixed().isEmpty() && $this$collectFields.getMessengersNew().isEmpty()));
         }
 
